getAllUIColumns returns only bare column names, such as "name,code,guid". That works for a query on one table. As soon as a datatable query joins a second table that also has a code or guid column, the list makes the SELECT ambiguous, and the query author has to split the string and rebuild it by hand.

Please let a query ask for the same list with its columns qualified by the main table's alias, and let it say which columns come from a joined table and under what alias. Order and duplicate handling should stay the same, and existing calls must return exactly what they return today.

getAllUIColumns(String key) takes a datatable key and builds one comma-separated string: configured UI columns first, then system columns, with repeats skipped. Its comment gives the example that Name, CODE, name plus guid, code yields "name,code,guid". Every name goes into the string bare, in both loops, because the code concatenates columncode directly.

That is fine while the SQL reads from one table. The class exists to support subclasses that write their SQL in getVodSql, and the datatable service asks a bean for that SQL by its id. A subclass that joins a second table cannot safely put this list in its SELECT. If both tables carry a guid or code column, which is likely for system columns, the database rejects the bare name as ambiguous. The author's only way out is to split the string on commas, prefix each piece and join it again.

The cause is that the method has no way to learn about aliases, so the need is an extra input rather than a repair. I want a second form of getAllUIColumns that takes the key, the alias of the main table, and a map from column code to the alias of the joined table that supplies it. The one-argument form stays and passes null for both new arguments. Subclasses such as BcomBO, PopBO and AgencyTempBO therefore need no change, whether or not they call it.

A single alias for everything would be simpler, but it covers only half of the case. People join a second table precisely to show one of its columns, and that column is then probably configured as a UI column as well. Prefixing it with the main alias would give SQL that names a column the main table does not have. The map handles that without making the caller post-process the string, which is the very chore I want to remove.

I also considered letting the caller post-process through a small static helper that prefixes an existing list. That would mean parsing a string the method has only just assembled, and it would put the knowledge of the format in two places. Qualifying each name at the moment it is appended is more direct, and it leaves the loops, the ordering and the comma handling as they are.

The important detail is where the prefix is applied. The map that records names already added must keep using the bare lowercased code, not the qualified one. Suppose code is a UI column taken from the joined table and is also a system column of the main table. Tracking qualified names would let both a.code and t.code through, and the result would have two columns called code. With the bare code as the key, the UI column keeps its first position and the system one is skipped, exactly as now. So I only change what is appended, and map.put(columncode, "") stays as it stands.

Take the example from the comment, UI columns Name, CODE, name and system columns guid, code. Today the only possible answer is "name,code,guid". With main alias t and a map that ties NAME to a, the new form gives "a.name,t.code,t.guid". With alias t and no map it gives "t.name,t.code,t.guid". The one-argument call reaches the same loops with no alias and an empty lookup, so each name is appended unprefixed and the answer is still "name,code,guid".

Case needs care. The names in the list are lowercase, while a caller may well write the codes in upper case, as they may be spelled in the configuration. I lowercase the codes given in the map once, before the first loop, so the lookup in both loops matches. The aliases themselves go out as the caller wrote them, since they have to agree with the FROM clause the caller writes. If a caller gives the same code twice in different case, one of the two wins and I promise nothing about which.

There are a few boundary choices to settle. A null or empty main alias means no prefix. A column mapped to a null or empty alias also stays bare even when there is a main alias, which helps when the name is an output of a subquery and has no single owner. A code in the map that is not in the list is ignored rather than added, because the configuration decides which columns the table shows and the map only says where they come from. A null map counts as an empty one.

A test should pin the one-argument result for the example above, the two qualified results, and an upper-case code in the map. It should also cover a code that is both a joined UI column and a system column, expecting it once and with the joined alias, and a column mapped to an empty alias staying bare. The services come from ServiceFactory, so such a test probably needs stub beans. The comment at the head of the file describes the column list, so it should mention the aliases too.

@@ -1,8 +1,9 @@
 /*
  * Base for datatable data queries: the constructor fetches the cache service and the datatable UI
  * config service from the service factory, and getAllUIColumns combines a table's configured UI
- * columns with its dictionary system columns into one comma-separated column list. Subclasses
- * supply the query SQL through getVodSql.
+ * columns with its dictionary system columns into one comma-separated column list, on request with
+ * each column qualified by a table alias for queries that join tables. Subclasses supply the query
+ * SQL through getVodSql.
  */
 package gov.calridor.fasp2.busfw.ui.datatable;
 
@@ -41,6 +42,20 @@
 	 * "name,code,guid".
 	 */
 	public String getAllUIColumns(String key){
+		return getAllUIColumns(key, null, null);
+	}
+	/**
+	 * Builds the same list for a query that joins tables, with each column qualified by a table
+	 * alias; for example, the columns above with tablealias t and joinedcols {NAME=a} give
+	 * "a.name,t.code,t.guid".
+	 *
+	 * @param key        key of the datatable UI config
+	 * @param tablealias alias of the main table; null or empty leaves its columns unqualified
+	 * @param joinedcols column code (in any case) to the alias of the joined table that supplies
+	 *                   it; a null or empty alias leaves that column unqualified, and codes that
+	 *                   are not in the list are ignored. May be null.
+	 */
+	public String getAllUIColumns(String key, String tablealias, Map<String,String> joinedcols){
 		String allColString = "";
 		Map map = new HashMap();
 		DatatableDTO tabDto = null;
@@ -50,6 +65,7 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+		Map<String,String> aliasmap = getJoinedAliases(joinedcols);
 		List<DataColumnsDTO> uiColList = tabDto.getCols();
 		for(DataColumnsDTO coldto:uiColList){
 			String columncode=coldto.getColcode().toLowerCase();
@@ -57,10 +73,10 @@
 			// position.
 			if(map.containsKey(columncode)) continue;
 			if("".equals(allColString)){
-				allColString = columncode;
+				allColString = qualifyColumn(columncode, tablealias, aliasmap);
 
 			}else{
-				allColString = allColString+","+columncode;
+				allColString = allColString+","+qualifyColumn(columncode, tablealias, aliasmap);
 			}
 			map.put(columncode, "");
 		}
@@ -73,10 +89,32 @@
 
 			// System columns are always appended after a comma, because the UI columns have
 			// already filled the string.
-			allColString = allColString+","+columncode;
+			allColString = allColString+","+qualifyColumn(columncode, tablealias, aliasmap);
 			map.put(columncode, "");
 		}
 		return allColString;
+	}
+	/**
+	 * Lowercases the column codes of joinedcols, so that they match the codes in the column list.
+	 */
+	private Map<String,String> getJoinedAliases(Map<String,String> joinedcols){
+		Map<String,String> aliasmap = new HashMap<String,String>();
+		if(joinedcols==null) return aliasmap;
+		for(Map.Entry<String,String> entry : joinedcols.entrySet()){
+			aliasmap.put(entry.getKey().toLowerCase(), entry.getValue());
+		}
+		return aliasmap;
+	}
+	/**
+	 * Puts the alias of the joined table, or else of the main table, in front of the column code.
+	 */
+	private String qualifyColumn(String columncode, String tablealias, Map<String,String> aliasmap){
+		String alias = tablealias;
+		if(aliasmap.containsKey(columncode)){
+			alias = aliasmap.get(columncode);
+		}
+		if(alias==null || "".equals(alias)) return columncode;
+		return alias+"."+columncode;
 	}
 	/**
 	 * Returns null here; subclasses that build a DatatableDTO from the SQL parameters replace
